Picking one of the two rows in this dialog makes it vanish at once, while leaving it any other way rolls the content back up. The jump looks abrupt on screens that stay open behind the dialog. Let a caller ask for the same roll-up when an item is picked. The choice must still be reported right away, before the closing starts, and reported only once per showing even if the user taps a row again while the content is rolling up. Callers that do not ask for it must keep today's immediate close.

Both row handlers do the same thing today: they call the listener if there is one, then call super.dismiss(). That goes straight to AppCompatDialog, past this class's own dismiss(), which plays the reverse animation and closes the window only when it ends. So the abrupt close on a pick is deliberate, but it is fixed inside the two click lambdas and a caller has no say in it.

The immediate close has a good use, which is why I keep it as the default. A listener that opens another screen and finishes the host activity probably wants the window gone straight away, since a dialog still rolling up when its activity goes away risks a leaked window. Only the caller knows whether its screen stays. A boolean option on the dialog, off unless set, fits that: setAnimateOnSelected(true) for screens that remain, nothing for everyone else.

I considered simply changing super.dismiss() to dismiss() in both handlers. That would alter every existing caller, and it would also open a gap that the immediate close mostly hides: the rows stay on screen and clickable while the content shrinks. A second tap in that time would call the listener again and restart the exit animation. Holding the report back until the animation ends would avoid some of this, but it delays the caller's reaction and changes the documented order, where the listener comes first. I prefer to report at once and ignore further picks.

That needs a small piece of state, itemPicked. It becomes true on a pick only when the animated close is on, and any pick that finds it true returns before reaching the listener. With the option off it never becomes true through a pick, so the default path keeps its current sequence of listener, then super.dismiss(). Since the two handlers would now share a guard, a report and a choice of closing, I move that into one private method, selectItem, and each row just passes its constant.

Take a user who taps the my-room row and, before the content has rolled up, taps the start-live row. If the handlers merely called dismiss(), the listener would get ITEM_MY_ROOM and then ITEM_START_LIVE. With the option on and the guard in place it gets ITEM_MY_ROOM alone, and the second tap does nothing. With the option off, tapping my room gives ITEM_MY_ROOM followed by the immediate close, exactly as the present handler does. A dialog without a listener still closes in both modes, because the null check covers only the report.

The state has to be cleared when the dialog is shown again, otherwise a reused instance would ignore every row on its second showing. Clearing it in show(View) alone would miss a caller that uses the inherited show() without an anchor. Since show(View) ends by calling show(), overriding the no-argument method and resetting there covers both routes. I do not use onStart() for this, because the platform skips it when the dialog is already showing, and a show(View) that arrives during the roll-up should make the rows usable again.

The comment at the top of the file says that picking an item closes at once without the exit animation. That stays true only for the default, so it has to mention the option. The remark about super meaning AppCompatDialog moves along with the call it explains.

A test should pin down four things: with the option off, a pick reports and the dialog is no longer showing right after the click; with it on, the report arrives during the click while the dialog still shows, and the window closes once the animation ends; two quick picks with it on give one report; and a second showing of the same instance reports a pick again. The animated cases need a real or simulated view clock, because the close depends on the animation's end callback.

@@ -3,7 +3,8 @@
  * or my room, reported to an OnSelectedListener as ITEM_START_LIVE or ITEM_MY_ROOM. show(View)
  * places the content just under the anchor and plays a 200 ms scale-and-fade entry on it.
  * dismiss() plays the reverse animation and closes the window only when it ends. Picking an item
- * calls the listener first and then closes at once, without the exit animation.
+ * calls the listener first and then closes at once, without the exit animation, unless
+ * setAnimateOnSelected(true) asks for the exit animation there too.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -32,6 +33,10 @@
 public class KaiBoDialog extends AppCompatDialog {
     private View contentLayout;
     private OnSelectedListener onSelectedListener;
+    private boolean animateOnSelected;
+    // True from an animated pick until the next show, so that taps on the rows during the exit
+    // animation are not reported again.
+    private boolean itemPicked;
 
     public KaiBoDialog(@NonNull Context context) {
         super(context, 0);
@@ -43,17 +48,9 @@
         });
         contentLayout = findViewById(R.id.contentLayout);
 
-        findViewById(R.id.startLive).setOnClickListener(v -> {
-            if (onSelectedListener != null) onSelectedListener.onSelected(OnSelectedListener.ITEM_START_LIVE);
-            // super here is AppCompatDialog, so the dialog closes at once, skipping the exit
-            // animation of this class's dismiss.
-            super.dismiss();
-        });
+        findViewById(R.id.startLive).setOnClickListener(v -> selectItem(OnSelectedListener.ITEM_START_LIVE));
 
-        findViewById(R.id.myRoom).setOnClickListener(v -> {
-            if (onSelectedListener != null) onSelectedListener.onSelected(OnSelectedListener.ITEM_MY_ROOM);
-            super.dismiss();
-        });
+        findViewById(R.id.myRoom).setOnClickListener(v -> selectItem(OnSelectedListener.ITEM_MY_ROOM));
     }
 
     private void setWindowAttributes() {
@@ -76,6 +73,27 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Chooses how the dialog closes after an item is picked: true plays the exit animation first,
+     * false (the default) closes at once. The listener is called before closing in both cases.
+     */
+    public void setAnimateOnSelected(boolean animateOnSelected) {
+        this.animateOnSelected = animateOnSelected;
+    }
+
+    private void selectItem(int item) {
+        if (itemPicked) return;
+        itemPicked = animateOnSelected;
+        if (onSelectedListener != null) onSelectedListener.onSelected(item);
+        if (animateOnSelected) {
+            dismiss();
+        } else {
+            // super here is AppCompatDialog, so the dialog closes at once, skipping the exit
+            // animation of this class's dismiss.
+            super.dismiss();
+        }
+    }
+
     public void show(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -96,6 +114,13 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         contentLayout.startAnimation(animationSet);
         show();
+    }
+
+    @Override
+    public void show() {
+        // Each showing accepts a pick again; show(View) ends up here as well.
+        itemPicked = false;
+        super.show();
     }
 
     @Override
